A publications row sets its cleared thumbnails and spacers aside for reuse, yet it offers no way to get them back, so the reuse lists only grow each time the row is emptied. Whoever fills a row should be able to take a set-aside thumbnail or spacer, and be told plainly when none is left. It should also be possible to bound how many of each kind a row keeps: lowering the bound drops the surplus at once, zero keeps none, and a negative bound is rejected. With no bound chosen, everything cleared is still kept, as today.

The row already does the first half of view reuse. When `clearViews` walks the children, it puts each `ThumbnailView` into `thumbnailViews` and each `Space` into `spaces`, and the thumbnails are recycled. The second half is absent: the comment above the lists says that nothing in this class takes entries back out, and that the pools grow with each `clearViews` call. A pool that is only ever filled costs memory and saves no work.

A concrete case shows it. Take a row with three thumbnails and two spaces that is emptied, filled with freshly created views of the same shape, and emptied again. Under the present lines the lists hold 3 and 2 entries after the first clear, then 6 and 4 after the second. Each further round adds another 3 and 2, and every one of those views stays strongly referenced for as long as the row itself lives.

The need is therefore a way to take a view that also removes it from its pool. I add `takeThumbnailView` and `takeSpace`, each returning one pooled view, or null when the pool is empty. In the same example, a fill that takes three thumbnails and two spaces leaves both pools at 0, and the next clear brings them back to 3 and 2. The count settles at the size of the row instead of climbing with the number of rounds.

Removal on taking is the important part. The lists are public, so a caller could read an entry with `get` and put it in the row, but the entry would then still be in the pool while the view is on screen. The next clear would add the same view a second time, and a later fill could try to attach one view twice, which Android refuses because the child already has a parent. Handing out and removing in a single step avoids that trap for anyone who goes through the new methods.

I return null on an empty pool rather than building a new view. For a `Space` creation would be trivial, but a `ThumbnailView` probably needs setup that belongs to whoever fills the row, and I do not want to guess at it here. Keeping both methods alike also makes the calling pattern simple: take one, and if there is none, create it the way it is created today. An exception would be wrong, since an empty pool is the normal state of a row that has never been cleared.

Taking from the end of the list is deliberate. Removing the last element of an `ArrayList` shifts nothing, whereas removing the first moves all the rest. Order carries no meaning for the reader of the pool, because the thumbnails have been recycled and must be bound again anyway. What does carry over is the old layout parameters: `removeAllViews` detaches a child but does not reset them. The comment on `takeThumbnailView` says so, so that a caller with a different cell width sets fresh ones instead of inheriting stale ones.

Taking alone does not cover every case of growth. A row that once showed many cells and then shows few keeps the surplus indefinitely, and a caller that never takes anything gains nothing. For this I add a limit, set through `setPoolLimit` and applied to each of the two pools separately. One shared total would let spaces crowd out thumbnails, which are likely the costlier views to rebuild, so separate counting is the more useful rule and also the easier one to explain.

The limit starts at `Integer.MAX_VALUE`, so an `ArrayList` is always below it and `clearViews` keeps everything, just as the plain `add` calls do. I considered a small default, but the right number depends on how many columns a row shows, and that is not something to fix in a constant. Other code may also read the public lists directly, which still has to be checked, and a silent default cap could surprise it. Those fields keep their names and types for the same reason.

At the edges, a limit of 0 is valid and switches pooling off: nothing is stored, and both take methods return null. A negative value has no sensible meaning and would make the trimming ask for an invalid range, so `setPoolLimit` throws `IllegalArgumentException` before it changes anything. Lowering the limit takes effect immediately: with 6 pooled thumbnails, a limit of 4 leaves 4. Waiting for the next clear would hold on to exactly the memory the caller wanted released. Raising it only affects later clears.

Inside `clearViews` the only difference is that both `add` calls go through a helper that compares the pool size with the limit. With a limit of 2 and three thumbnails in an otherwise unpooled row, the first two are stored and the third is not. The third still has to be recycled, since it leaves the row like the others. That holds because the `recycle` call hangs on the `isThumbnail` check and not on whether the view was stored.

Some comments become false and need mending. The one above `thumbnailViews` claims nothing is ever taken out, and it speaks of several pools although `clearViews` does not fill `pendingViews` or `extraViews`, so I describe each real pool at its own field. The note about dropped children must mention views past the limit, and the summary at the top should name the new abilities. No locking is needed, since this is view code that belongs on the main thread.

A test should fill a row, clear it, and check that taking returns each of the former thumbnails exactly once and then null, with the same for spaces, and that a taken view has no parent. It should repeat the fill and clear cycle and check that the pool sizes stay level. For the limit it should cover the untouched default, a clear that exceeds the limit, lowering it over a full pool, zero, and a negative value that throws and leaves the pools as they were.

@@ -2,7 +2,8 @@
  * Holds a LinearLayout of thumbnail and spacer views for one row of publications, plus a
  * CompositeDisposable for work tied to that row. clearViews empties the row. It sorts each
  * ThumbnailView and Space child into reuse lists, recycles the thumbnails, removes every child and
- * clears the subscriptions.
+ * clears the subscriptions. takeThumbnailView and takeSpace hand the kept views back for the next
+ * fill, and setPoolLimit bounds how many of each are kept.
  */
 package com.evsanor.dravino.android.publications.view;
 
@@ -35,13 +36,16 @@
     public int pendingCellCount;
     public int pendingColumnCount;
     /**
-     * These are reuse pools that grow with each clearViews call. Nothing in this class takes
-     * entries back out of them.
+     * Reuse pool for detached thumbnails. clearViews fills it up to the pool limit and
+     * takeThumbnailView takes entries back out.
      */
     public ArrayList<View> thumbnailViews = new ArrayList<>();
     public ArrayList<View> pendingViews = new ArrayList<>();
     public ArrayList<View> extraViews = new ArrayList<>();
+    /** Reuse pool for detached spaces, filled by clearViews and drained by takeSpace. */
     public ArrayList<View> spaces = new ArrayList<>();
+    // Applies to thumbnailViews and spaces separately. Unbounded unless setPoolLimit is called.
+    private int poolLimit = Integer.MAX_VALUE;
     public final CompositeDisposable subscription = new CompositeDisposable();
     public boolean haveIssues;
     public boolean linkedService;
@@ -72,9 +76,41 @@
         this.linkedService = linkedService;
     }
 
+    public final int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Sets how many thumbnails, and separately how many spaces, are kept for reuse. Views already
+     * pooled beyond the new limit are let go at once. Zero keeps none.
+     */
+    public final void setPoolLimit(int poolLimit) {
+        if (poolLimit < 0)
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+
+        this.poolLimit = poolLimit;
+        trimPool(thumbnailViews);
+        trimPool(spaces);
+    }
+
     @NotNull
     public final CompositeDisposable getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Removes a recycled thumbnail from the pool and returns it, or returns null if the pool is
+     * empty. The view has to be bound again and still carries its old layout parameters.
+     */
+    @Nullable
+    public final ThumbnailView takeThumbnailView() {
+        return (ThumbnailView) takeLast(thumbnailViews);
+    }
+
+    /** Does the same as takeThumbnailView for a space. */
+    @Nullable
+    public final Space takeSpace() {
+        return (Space) takeLast(spaces);
     }
 
     public final void clearViews() {
@@ -84,16 +120,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
 
         // Children are collected before removeAllViews so the detached thumbnails and spaces stay
-        // reachable in the pools. Children of any other type are simply dropped.
+        // reachable in the pools. Children of any other type, and those past the pool limit, are
+        // simply dropped.
         Iterator<View> viewIterator = ViewGroupKt.getChildren(linearLayout).iterator();
         View view;
         while (viewIterator.hasNext()) {
             view = viewIterator.next();
             boolean isThumbnail = view instanceof ThumbnailView;
             if (isThumbnail) {
-                thumbnailViews.add(view);
+                addToPool(thumbnailViews, view);
             } else if (view instanceof Space) {
-                spaces.add(view);
+                addToPool(spaces, view);
             }
             if (isThumbnail) {
                 ((ThumbnailView) view).recycle();
@@ -103,4 +140,19 @@
         // clear leaves the container usable for the next fill of the row.
         subscription.clear();
     }
+
+    private void addToPool(ArrayList<View> pool, View view) {
+        if (pool.size() < poolLimit)
+            pool.add(view);
+    }
+
+    private void trimPool(ArrayList<View> pool) {
+        if (pool.size() > poolLimit)
+            pool.subList(poolLimit, pool.size()).clear();
+    }
+
+    @Nullable
+    private static View takeLast(ArrayList<View> pool) {
+        return pool.isEmpty() ? null : pool.remove(pool.size() - 1);
+    }
 }
